On the team sign-in screen, picking a start or end date only changes the text in that field. The rows underneath still belong to the previous range until something else triggers a fetch, and a start date later than the end date is accepted and sent as it is.

Picking a different date should clear the old rows and load the new range straight away. If the range would run backwards, the other date should move to the picked day. Picking the date already shown should do nothing. A late answer for an earlier range must not replace the rows of the current one.

The picker callback formats the chosen date as `yyyy-MM-dd` and writes it into the field it was opened for, and that is all it does. The comment beside it says the text goes out as `startDate` or `endDate` on the next fetch, which concedes that choosing a date starts no fetch. Someone who changes the range therefore sees new dates above old rows, with nothing to say the two do not match. Presumably a pull on the list brings them back in line, but the user has to know to do it.

The second gap is in the same callback. It never looks at the other field, so either date can be set past its partner. `getData` then copies both texts into the request unchanged, and the server is asked for a range whose start is later than its end. I expect that comes back empty, which would look just like a team that recorded nothing.

Take a screen showing 2024-05-01 to 2024-05-20, and a user who picks 2024-04-10 as the end. Under the present lines the end field reads 2024-04-10, the start stays at 2024-05-01, the May rows remain, and the next fetch sends the reversed pair. Under the new lines the picked day is earlier than the start, so the start also becomes 2024-04-10, the rows are cleared, and a request for that single day goes out at once. If the user then wants a longer range, picking 2024-04-01 as the start gives 2024-04-01 to 2024-04-10, with no correction needed.

For the ordinary case, take the same starting range and a picked start of 2024-05-10. Today only the text changes. With the change, 2024-05-10 is not later than 2024-05-20, so the end stays where it is and the list reloads for those two dates. Picking 2024-05-20 as the start is also fine, because only a strictly later start counts as reversed and a range of one day is legitimate.

There are other ways to deal with a reversed range. I could narrow the picker so the wrong days cannot be chosen, but then moving the whole range forward would mean changing the end first, and I would have to check how the wheel behaves when its limits exclude the day it wants to open on. I could refuse the pick with a message, but that throws away what the user just did. Swapping the two dates would put the picked day into a field the user never touched. Moving the other date keeps the latest choice exactly as made and always leaves a range that can be queried.

Comparing the two dates needs no parsing. The callback produces `yyyy-MM-dd`, and texts in that form sort in the same order as the days they stand for, so `compareTo` is enough. The defaults come from `initData` and probably use the same pattern, since they are sent under the same keys; that is worth checking once. Even if a default carried a time after the day, the worst outcome would be that picking the very same day rewrites the other field to that day without the time, which still describes a sensible range.

Loading on every pick raises a question about timing. A user who changes the start and then quickly the end can have two requests under way, and nothing promises that the answers arrive in the order they were asked for. `onObject` currently accepts whatever arrives and refills `mListData` with it. If the first answer came in last, it would put rows for an abandoned range under the new dates, which is exactly the mismatch I want to remove.

So `getData` now holds the two texts it sends in local variables, and `onObject` checks them against the fields before it touches the list. When they differ, the answer is dropped. That is safe because a pick that changes a field always goes on to call `getData`, so a request for the newer range has already been made. I prefer this to a request counter: the thing that matters is whether the rows fit the dates on screen, and comparing those dates says so directly. If the user goes to another range and back again, either answer for that range is still welcome.

I also empty the list as soon as the range changes, before the request is sent. Otherwise a request that fails would leave the previous rows standing under dates they do not belong to. The cost is a blank list while loading, and `getData` already calls `showLoading` before it asks. The clearing uses the same `clear` and `replaceData` pair that `onObject` relies on, so the adapter is told in a way it already handles.

Picking the date a field already shows returns early. Nothing about the range has changed, so clearing and fetching would only make the list flicker. A plain reload of an unchanged range is a separate action and does not belong in the date picker.

The logic goes into one method that takes the field and the picked text, because both fields share the callback and differ only in which side of the comparison they sit on. The request itself keeps its keys and values: `startDate` and `endDate` still carry the field texts, and `sortType` and `sort` are left as they are. `ActivityLocationCheck` opens this screen with an ordinary intent and needs nothing new. The comments that describe the next fetch, the list's life and the date handling all have to follow the new behaviour. The class comment also says the dates work as they do on the personal screen, which would probably stop being true, so that comparison goes.

A test should pin down both directions of reversal, the equal-dates boundary, and a pick in normal order leaving the other field alone. It should check that picking the shown date sends no request and keeps the rows, and that a changed date sends exactly one request carrying both final dates. The last case is two picks whose answers arrive in the opposite order: the list must end up with the rows of the second range, whichever answer comes last.

@@ -3,8 +3,10 @@
  * role from the launching intent. Each returned row is a map; tapping a row turns it into JSON and
  * opens GeRenQianDaoActivity with type "2", which reads teamId, name and userId back out of it to
  * show that member's own records. The header action opens the same screen with type "1" for the
- * current user. The date fields and fetching work as on that screen: initData sets defaults, a
- * wheel picker changes them, and every fetch reads the dates back from the text fields.
+ * current user. initData sets default dates, a wheel picker changes them, and every fetch reads
+ * the dates back from the text fields. Picking a different date clears the rows and fetches the
+ * new range at once; if the start would fall after the end, the other date moves to the picked
+ * day. A response for a range that is no longer shown is dropped.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -40,7 +42,8 @@
 public class TuanDuiQianDaoActivity extends BaseActivity {
     private RecyclerView mRecycler;
     /**
-     * One map per server row; the adapter is built with this list, and getData refills it.
+     * One map per server row; the adapter is built with this list. applyPickedDate empties it when
+     * the range changes, and getData refills it.
      */
     private List<HashMap> mListData = new ArrayList<>();
     private TuanDuiQianDaoAdapter mAdapter;
@@ -163,11 +166,46 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The yyyy-MM-dd pattern keeps only the day, and this text is sent
-                        // unchanged as startDate or endDate on the next fetch.
+                        // unchanged as startDate or endDate by the fetch that a new date starts.
                         String toDateTime = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                        textView.setText(toDateTime);
+                        applyPickedDate(textView, toDateTime);
                     }
                 });
+    }
+
+    /**
+     * Puts a picked date into its field and loads the new range. If the range would run backwards,
+     * the other field moves to the picked day, so the date just picked is always kept.
+     */
+    private void applyPickedDate(BaseTextView textView, String pickedDate) {
+        if (pickedDate.equals(textView.getText().toString())) {
+            // The range has not changed, so there is nothing to load.
+            return;
+        }
+        boolean isStart = textView == fragment_oa_flow_startTime;
+        BaseTextView otherView = isStart ? fragment_oa_flow_endTime : fragment_oa_flow_startTime;
+        String otherDate = otherView.getText().toString();
+        // yyyy-MM-dd texts sort in date order, so comparing the strings compares the days.
+        boolean isReversed = isStart
+                ? pickedDate.compareTo(otherDate) > 0
+                : pickedDate.compareTo(otherDate) < 0;
+        textView.setText(pickedDate);
+        if (isReversed) {
+            otherView.setText(pickedDate);
+        }
+        // The old rows belong to the previous range; they must not stay under the new dates, even
+        // if the request below fails.
+        mListData.clear();
+        mAdapter.replaceData(mListData);
+        getData();
+    }
+
+    /**
+     * Whether the two date fields still show the range that a request was sent with.
+     */
+    private boolean isShownRange(String startDate, String endDate) {
+        return startDate.equals(fragment_oa_flow_startTime.getText().toString())
+                && endDate.equals(fragment_oa_flow_endTime.getText().toString());
     }
 
     /**
@@ -180,8 +218,11 @@
         map.putAll(askServer.getPostInfo());
         // teamId is read from this screen's intent on every fetch rather than stored in a field.
         map.put("teamId", getIntent().getStringExtra("teamId"));
-        map.put("startDate", fragment_oa_flow_startTime.getText().toString());
-        map.put("endDate", fragment_oa_flow_endTime.getText().toString());
+        // The dates are kept so that the response can be matched with the range shown by then.
+        final String startDate = fragment_oa_flow_startTime.getText().toString();
+        final String endDate = fragment_oa_flow_endTime.getText().toString();
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
         // sortType "1" and sort "0" are sent as the same fixed values on every request.
         map.put("sortType","1");
         map.put("sort","0");
@@ -190,6 +231,11 @@
 
             @Override
             public void onObject(Object obj) {
+                if (!isShownRange(startDate, endDate)) {
+                    // The dates were changed while this request was running; the change has
+                    // already started a fetch of its own.
+                    return;
+                }
                 // Clearing before adding makes each response replace the rows rather than append
                 // to them.
                 mListData.clear();
